Rate history sync handles bounds that are not on a whole second badly. The service is asked for whole seconds, but the local cache is read and checked with the raw milliseconds. Such a range can hardly ever be served from the database, and a rate on its opening second is stored again on every sync. The cache should be read and judged over the same range the service is asked for. History served from the cache should hold one rate per time, even where repeats are already stored. Requests sent to the service must stay the same.

syncHistory works with two ideas of the requested range. The cache query and the hit check both use getStartMillis and getEndMillis as they come, to the millisecond. The request divides the same values by 1000, and integer division drops the remainder, so the service sees a range that begins and ends on whole seconds. As long as the bounds are multiples of 1000 the two ranges are identical and nothing goes wrong. Once either bound falls inside a second, they part.

Take a request for 12_345 to 20_345, and suppose the service has rates at 12_000, 15_000 and 20_000. The service is asked for 12 to 20, so it can return all three, and they get stored. On the next identical call the cache is queried from 12_345 to 20_345, which presumably brings back only 15_000 and 20_000. The check then compares 15_000 with 12_345 and 20_000 with 20_345. Both comparisons fail, so the range is fetched again. No number of repeats changes that, because the stored times are probably whole seconds and can never equal bounds that are not.

The second consequence is worse than the wasted call. The rate at 12_000 lies below the queried start, so it is missing from cached. The class comment says that rates with new timestamps are inserted and stored ones updated, and a rate absent from cached looks new. It is therefore inserted again on each sync, unless the table itself refuses repeats, which still has to be checked in the entity. The end bound does not suffer in this way, since cutting it moves it down into the queried range.

The cause is that the conversion happens only where the request is built. I want it to happen once, at the top of syncHistory, with the query, the hit check and the request all reading the same two values. A small private helper does the cutting as millis / 1000 * 1000. The request then divides an already whole value, so 12_345 becomes 12_000 and is still sent as 12, exactly as today. The existing division truncates toward zero for negative values too, and the helper repeats that division, so times before 1970 also go out unchanged.

There are two other ways to do it. I could loosen only the check, comparing rateStart / 1000 with the start in seconds, but the query would still skip the row at 12_000 and the repeat inserts would go on. I could also send milliseconds to the service, but it expects seconds, and that is not mine to change. Rounding the end up would widen the request and alter what callers receive. Cutting both bounds before the read is the one choice that leaves the request alone and fixes both symptoms.

Making these ranges hit exposes something the old check mostly hid. A database that has been through several such syncs may hold several rows for 12_000, and the widened query now finds them all. Returning cached untouched would hand those repeats to the caller, so on a hit I return one entry per time with distinctBy, which keeps the first and preserves order. The copies describe the same moment for the same pair, so I accept the first one. The surplus rows stay in the table; removing them would need a delete on the DAO and is a separate matter.

With the new lines, 12_345 to 20_345 is queried as 12_000 to 20_000. The rows at 12_000, 15_000 and 20_000 come back, first and last equal the bounds, and the cached list is returned without a fetch. A range within one second, such as 12_100 to 12_900, becomes 12_000 to 12_000 and is a hit if that single row is stored. Whole-second requests behave as before: rows spanning 1000 to 5000 still satisfy 1000 to 5000 and still miss 1000 to 6000. Gaps inside the range also still count as a hit, because I leave that rule alone.

The signature of syncHistory stays the same, which matters because SourceContinuation calls it with its own continuation, and CurrencyPickerViewModel builds the repository from the database alone. What a caller can notice is that a hit may now begin slightly before the raw start, on its whole second. That is the range the service is already asked for on a fetch, so the two paths now agree. The comments that describe the bounds and the truncation need to say this too, and a short description on syncHistory is the right place for the contract.

A test should pin the query arguments for 12_345 and 20_345 as 12_000 and 20_000, and the request fields as 12 and 20. It should check that rows at exactly those cut bounds are returned without calling the service, and that two stored rows for 12_000 yield one entry. A case with a 1000 to 5000 cache and a 1000 to 6000 request should still fetch, so that the check does not become too lenient.

@@ -1,10 +1,10 @@
 /*
  * Serves a currency pair's rate history from the local database when the cached rows already begin
- * and end on the requested bounds; otherwise it fetches the range from the remote service and
- * merges the result into the cache. syncHistory reads the cache first and builds the request from
- * the same history bounds. On success it inserts rates with new timestamps and updates the ones
- * already stored. On failure it posts a localized message to the caller's LiveData and returns an
- * empty list.
+ * and end on the requested bounds, cut to whole seconds; otherwise it fetches the range from the
+ * remote service and merges the result into the cache. syncHistory cuts the bounds once, then reads
+ * the cache, checks it and builds the request from those same bounds. On success it inserts rates
+ * with new timestamps and updates the ones already stored. On failure it posts a localized message
+ * to the caller's LiveData and returns an empty list.
  */
 package app.rates2
 
@@ -28,20 +28,34 @@
     @JvmField
     val rateDao = db.rateDao()
 
+    /**
+     * Returns the rates of the pair in [history] between its bounds, both cut to whole seconds, so
+     * 12_345..20_345 covers 12_000..20_000. Rates served from the cache hold one entry per time.
+     * A failure is posted to [onError] as a localized message and gives an empty list.
+     */
     suspend fun syncHistory(history: CurrencyHistory, onError: MutableLiveData<String>): List<CurrencyHistoryEntity> {
+        // The service works in whole seconds, so the cache has to be read over the same range. With
+        // the raw bounds, a request from 12_345 would miss the rate stored at 12_000 and insert it
+        // once more.
+        val startMillis = cutToSecond(history.getStartMillis())
+        val endMillis = cutToSecond(history.getEndMillis())
+
         val cached = historyDao.queryRatesByBase(history.getBaseSymbol(),
                 history.getQuoteSymbol(),
-                history.getStartMillis(),
-                history.getEndMillis())
+                startMillis,
+                endMillis)
 
         if (cached.isNotEmpty()) {
             val rateStart = cached.first().time
             val rateEnd = cached.last().time
             // Only the first and last timestamps are compared, so gaps inside the range still
             // count as a hit; cached rows spanning 1000..5000 against a request for 1000..6000
-            // trigger a fetch.
-            if (rateStart == history.getStartMillis() && rateEnd == history.getEndMillis()) {
-                return cached
+            // trigger a fetch. A request for 1345..5678 is cut to 1000..5000, so the same rows
+            // are a hit for it.
+            if (rateStart == startMillis && rateEnd == endMillis) {
+                // The table may already hold several rows for one time, left by syncs whose start
+                // fell inside a second; the caller gets only the first of them.
+                return cached.distinctBy { it.time }
             }
         }
 
@@ -49,9 +63,10 @@
         val params = JsonObject()
         params.addProperty("from", history.getBaseSymbol())
         params.addProperty("to", history.getQuoteSymbol())
-        // Integer division truncates, so 12_345 ms is sent as 12 s.
-        params.add("start", JsonPrimitive(history.getStartMillis() / 1000))
-        params.add("end", JsonPrimitive(history.getEndMillis() / 1000))
+        // The bounds are whole seconds by now, so the division is exact: 12_345 ms was cut to
+        // 12_000 ms above and is sent as 12 s.
+        params.add("start", JsonPrimitive(startMillis / 1000))
+        params.add("end", JsonPrimitive(endMillis / 1000))
 
         return try {
             val rates = createApi().getCurrencyHistory(params).map {
@@ -85,4 +100,10 @@
     }
 
     suspend fun loadRate(from: String, to: String) = rateDao.queryRatesByBase(from, to)
+
+    // Drops the part of a millisecond time below one second, so 12_345 becomes 12_000; a time
+    // already on a whole second comes back unchanged.
+    private fun cutToSecond(millis: Long): Long {
+        return millis / 1000 * 1000
+    }
 }
